The confirmation message in DeleteActionFragment colours the eraser count and the point amounts by character offsets counted by hand from the Chinese sentences. Any change of wording means recounting those offsets, and a miscount silently colours the wrong characters. The three dialog states are also plain integers, with the OK label kept far from the rule that picks the state. Make each highlight follow the text it belongs to, and keep what defines a state in one place. The messages, colours, labels, choice of state and OK behaviour must stay exactly as they are, and callers must need no change.

The dialog shows one of three messages, and setDeleteSubject writes each of them twice. It first writes the sentence as one interpolated string, and then describes the coloured parts again as numeric ranges such as this.text.length + 4 and this.text.length + 22. Nothing ties the two descriptions together. The comment at the top of the function admits this, because it says that changing any wording means recounting the offsets.

The numbers are correct for the present wording, so this is not a visible bug today. I take button text "删评论", which callers do pass, with no erasers, eraserPoints 50 and userPoints 50. The state is then the points state, and the button text has length 3. The first range is [7, 9), which covers "1个", and the second is [25, 29), which covers "50积分". Both ranges are what the user should see.

The weakness shows as soon as somebody touches a sentence. Suppose "需要消耗" becomes "将消耗", which is one character shorter. With button text "删帖" the first range is still [6, 8), and it now colours "个橡" instead of "1个". Nothing fails at compile time, and nothing throws at run time either, since the range still lies inside the string. Only a person who looks closely at the dialog would notice.

The function has a second trap. Each branch declares a local val named text that shadows the field, so text.length and this.text.length mean different things a few characters apart. The last highlight in the STATE_NOT_DELETE branch uses the local one, and the other highlights use the field. That is right today, but it is easy to confuse when one range is copied to make another.

The fix that suits this is to record each range at the moment the text is appended. I build the message with SpannableStringBuilder and add a small private extension, highlight, which notes the current length, appends its content and sets the colour span from that start to the new length. The range then follows from the content, so no number has to be kept in step with a sentence.

I considered two smaller alternatives. Naming the offsets as constants would make them easier to read, but somebody would still have to count characters. Searching the finished sentence with indexOf would remove the counting, but it can hit the wrong place, because the same digits may occur both as the eraser price and as the user's balance. Appending in order has neither problem.

All three sentences begin alike: the button text, then "需要消耗", then the coloured "1个", then "橡皮擦". I write that opening once and let the state add only its own ending. This also removes the identical first setSpan call from the three branches. The endings keep their punctuation as it stands, including the ASCII comma after "橡皮擦" in the points message and the ASCII brackets in the message for too few points, because the shown text must not change.

Working through the points example again, the builder starts at length 3 and reaches 7 after "需要消耗". The first highlight therefore covers [7, 9). Appending "橡皮擦" gives 12, and the 13 characters of ",您当前持有不足，是否使用" give 25, so "50积分" takes [25, 29). These are the same ranges as the present arithmetic gives.

For too few points I take button text "删帖", eraserPoints 50 and userPoints 49. The present code colours [6, 8), [14, 18) and the last two characters, which are [32, 34). With the builder, "1个" lands on [6, 8), "(可用" ends at 14, "50积分" covers [14, 18), and the following 14 characters bring the length to 32 before "49" is appended. The result is again identical.

The span flag needs a moment's thought, because text is now appended after a span has been set. With SPAN_EXCLUSIVE_EXCLUSIVE a span does not grow when text is inserted at its end, so the plain text that follows a highlight stays uncoloured. I keep that flag for this reason. The highlighted strings are never empty either, since they are "1个", a number followed by "积分", or a number alone. The view receives a CharSequence with spans, just as it does now.

The states have a similar problem of scattered knowledge. They are three Int constants, the rule that picks one sits in onCreateView, and getSureText has a when block that only maps each constant to a label. The when in clickOkButton has an else branch that calls dismiss(), although state only ever takes the three known values. I replace the constants with a private enum, DeleteState, whose entries carry the OK label, and I put the selection rule beside them in of. getSureText then simply assigns state.sureText.

The selection rule itself must not move by a single comparison. A positive eraserHasCount still wins first, and eraserPoints <= userPoints still counts equality as enough. With no erasers and a price of 50, a balance of 50 gives the points state and a balance of 49 gives the state for too few points. The order of work in onCreateView also stays: the state is assigned before getSureText and setDeleteSubject read it.

In clickOkButton the eraser and points states still share the listener call, and the third state still opens the earn page through the same route. The else branch goes, because the enum has no fourth value for it to handle. The constants are private, as is the enum, so no other file can depend on either. The signature of newInstance is untouched, so the callers that pass "删评论" or "删回复", with or without a listener, compile and behave as before.

A test should pin the full string and the coloured ranges for each state, with button texts of two and three characters, because those two lengths are in use. It should also use eraserPoints and userPoints with different digit counts, for example 5 and 0 or 1000 and 999, since the ranges depend on those lengths. The boundary between 50 and 49 points belongs there as well, together with the three labels "使用", "兑换并使用" and "去赚积分".

@@ -11,7 +11,7 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,15 +38,29 @@
  */
 class DeleteActionFragment : BaseDialogFragment() {
 
+    /**
+     * The state of the dialog. The OK label matches the action that clickOkButton takes for it.
+     */
+    private enum class DeleteState(val sureText: String) {
+        PROP_DELETE("使用"), //持有橡皮擦
+        POINT_DELETE("兑换并使用"), //积分足够
+        NOT_DELETE("去赚积分"); //积分不足
+
+        companion object {
+            /**
+             * A positive eraser count wins no matter what the points are. With 0 erasers and
+             * eraserPoints 50, userPoints 50 gives POINT_DELETE because equality counts as
+             * enough, while 49 gives NOT_DELETE.
+             */
+            fun of(propBean: PropBean): DeleteState = when {
+                propBean.eraserHasCount > 0 -> PROP_DELETE
+                propBean.eraserPoints <= propBean.userPoints -> POINT_DELETE
+                else -> NOT_DELETE
+            }
+        }
+    }
+
     companion object {
-
-        /**
-         * The three states are tested in this priority order in onCreateView, and clickOkButton
-         * handles the first two the same way.
-         */
-        private const val STATE_PROP_DELETE = 0 //持有橡皮擦
-        private const val STATE_POINT_DELETE = 1 //积分足够
-        private const val STATE_NOT_DELETE = 2 //积分不足
 
         @JvmStatic
         fun newInstance(propBean: PropBean?, text: String?, listener: Listener? = null) =
@@ -71,7 +85,7 @@
     }
 
     private var propBean: PropBean? = null //持有道具数量，操作道具需要多少积分
-    private var state: Int = STATE_PROP_DELETE //删除处理：0:删帖、橡皮擦数量>0  1：删帖 橡皮擦数量=0 且 积分足够  2：删帖 橡皮擦数量=0 且 积分不足
+    private var state: DeleteState = DeleteState.PROP_DELETE //删除处理状态
     private var text: String = "" //按钮名称，默认 "删帖"
     private var deleteImage: ImageView? = null //图片道具
     private var propNumber: TextView? = null //拥有道具数量
@@ -121,14 +135,7 @@
             }
         }
 
-        // A positive eraser count wins no matter what the points are. With 0 erasers and
-        // eraserPoints 50, userPoints 50 gives STATE_POINT_DELETE because equality counts as
-        // enough, while 49 gives STATE_NOT_DELETE.
-        state = when {
-            propBean!!.eraserHasCount > 0 -> STATE_PROP_DELETE
-            propBean!!.eraserPoints <= propBean!!.userPoints -> STATE_POINT_DELETE
-            else -> STATE_NOT_DELETE
-        }
+        state = DeleteState.of(propBean!!)
         propNumber?.text = String.format(Locale.CHINA, "持有%d个", propBean!!.eraserHasCount)
         // Both calls read state and the views found above, so they must stay after the state is
         // assigned.
@@ -157,77 +164,39 @@
      * 设置提示内容
      */
     private fun setDeleteSubject() {
-        // Inside the when, the local val text shadows the field, so this.text is the button text.
-        // Every span offset is counted from the button text's length, because the message starts
-        // with it. Changing any wording means recounting these offsets.
-        val eraserPoints = propBean!!.eraserPoints.toString()
-        val userPoints = propBean!!.userPoints.toString()
+        // Every message starts with the button text and the one eraser that a deletion costs.
+        val subject = SpannableStringBuilder(text).append("需要消耗").highlight("1个").append("橡皮擦")
+        val eraserPoints = "${propBean!!.eraserPoints}积分"
         when (state) {
-            STATE_PROP_DELETE -> {
-                val text = SpannableString("${text}需要消耗1个橡皮擦道具，请问是否使用？")
-                // With the button text "删帖" (length 2), the range [6, 8) skips "需要消耗" and colours
-                // "1个".
-                text.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.standard_1)),
-                    this.text.length + 4, this.text.length + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                deleteSubject!!.text = text
-            }
-            STATE_POINT_DELETE -> {
-                val text = SpannableString("${text}需要消耗1个橡皮擦,您当前持有不足，是否使用${eraserPoints}积分兑换？")
-                text.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.standard_1)),
-                    this.text.length + 4, this.text.length + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The text "需要消耗1个橡皮擦,您当前持有不足，是否使用" is 22 chars, so the range starts at the points
-                // value, and the +2 adds "积分". With eraserPoints "50", the range [24, 28) colours
-                // "50积分".
-                text.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.standard_1)),
-                    this.text.length + 22, this.text.length + 22 + eraserPoints.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                deleteSubject!!.text = text
-            }
-            STATE_NOT_DELETE -> {
-                val text =
-                    SpannableString("${text}需要消耗1个橡皮擦(可用${eraserPoints}积分兑换)，您当前积分不足，剩余$userPoints")
-                text.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.standard_1)),
-                    this.text.length + 4, this.text.length + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Here "需要消耗1个橡皮擦(可用" is 12 chars, so the range covers the points value plus "积分"
-                // inside the brackets.
-                text.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.standard_1)),
-                    this.text.length + 12, this.text.length + 12 + eraserPoints.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The message ends with the user's point balance, so this range colours exactly
-                // its digits.
-                text.setSpan(
-                    ForegroundColorSpan(resources.getColor(R.color.standard_1)),
-                    text.length - userPoints.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                deleteSubject!!.text = text
-            }
-        }
+            DeleteState.PROP_DELETE -> subject.append("道具，请问是否使用？")
+            DeleteState.POINT_DELETE ->
+                subject.append(",您当前持有不足，是否使用").highlight(eraserPoints).append("兑换？")
+            DeleteState.NOT_DELETE ->
+                subject.append("(可用").highlight(eraserPoints).append("兑换)，您当前积分不足，剩余")
+                    .highlight(propBean!!.userPoints.toString())
+        }
+        deleteSubject!!.text = subject
+    }
+
+    /**
+     * Appends content in the highlight colour. The span covers exactly the appended characters,
+     * so the wording around it can change freely.
+     */
+    private fun SpannableStringBuilder.highlight(content: String): SpannableStringBuilder {
+        val start = length
+        append(content)
+        setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.standard_1)),
+            start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
     }
 
     /**
      * 获取使用按钮的提示文字
      */
     private fun getSureText() {
-        // The label matches the action that clickOkButton takes for the same state.
-        when (state) {
-            STATE_PROP_DELETE -> {
-                btnOk?.text = "使用"
-            }
-            STATE_POINT_DELETE -> {
-                btnOk?.text = "兑换并使用"
-            }
-            STATE_NOT_DELETE -> {
-                btnOk?.text = "去赚积分"
-            }
-        }
+        btnOk?.text = state.sureText
     }
 
     /**
@@ -235,17 +204,16 @@
      */
     private fun clickOkButton() {
         when (state) {
-            STATE_PROP_DELETE, STATE_POINT_DELETE -> {
+            DeleteState.PROP_DELETE, DeleteState.POINT_DELETE -> {
                 listener?.onClickDelete()
             }
             // This builds the "/app/toLink" route with the earn URL. It pushes the result only if
             // navigation returns a Fragment, and otherwise nothing opens before the dialog closes.
-            STATE_NOT_DELETE -> {
+            DeleteState.NOT_DELETE -> {
                 (ARouter.getInstance().build("/app/toLink")
                     .withString("url", AppConfig.get().getEarnUrl())
                     .navigation() as? Fragment)?.let { pushFragment(it) }
             }
-            else -> dismiss()
         }
     }
 
